ExpandView only works when its layout_gravity is exactly TOP, LEFT or RIGHT. A panel anchored with layout_gravity="bottom", such as a sheet that slides up from the lower edge, is left inert. It is never parked off screen, never intercepts a vertical drag, and expand()/collapsed() cannot move it.

Bottom-anchored views should behave like the other three directions:
- start hidden below their parent;
- follow vertical drags;
- report slide progress;
- settle by the same position and fling rules when released or asked to expand or collapse.

TOP, LEFT and RIGHT must behave exactly as they do today.

Most direction-dependent decisions in ExpandView are written as a chain of three explicit cases. There is one for LEFT, one for RIGHT and one for TOP. Nothing else falls into any of them, so a view whose gravity is BOTTOM takes the fall-through path everywhere.

Going through the chains for a BOTTOM view gives this picture. onLayoutChange leaves the translation at 0, so the view sits fully shown. The ACTION_MOVE branch of onInterceptTouchEvent only accepts vertical moves when mGravity == Gravity.TOP, so the gesture is never taken. dragTo changes nothing, but still calls dispatchOnSlide, which reports 0. getCurrentTranslation and getInitialTranslation both return 0. releaseViewForPointerUp therefore sees current == target and never animates. canExpanded answers false in every branch. The constructor comment even documents this: BOTTOM is named as leaving the view inert.

Adding a fourth branch to each of those chains would work, but it would repeat the same mirrored arithmetic ten more times. The existing chains are already hard to check against each other. The collapse-fling test in canExpanded is a good example: it is written as a negated disjunction with different comparison shapes for LEFT and for RIGHT. The RIGHT clause reads "xvel <= 0 || xvel < min", while the LEFT clause uses Math.abs.

The four directions really differ in only two things. One is which axis they use: x for LEFT and RIGHT, y for TOP and BOTTOM. The other is which sign of that axis hides the view: negative for LEFT and TOP, positive for RIGHT and BOTTOM. So I want a small set of private helpers: horizontal and vertical axis predicates, a hide direction that is -1, 1 or 0, and the extent of the view along its axis. Every place that used to branch on three gravities can then be written once in terms of those helpers.

The hidden offset becomes hide direction times extent. For LEFT that is -width, for RIGHT width, for TOP -height, and for BOTTOM height. For NO_GRAVITY or a combined gravity it is 0 times 0, which is still 0, as it is today.

The heart of the change is canExpanded, and it is where I have to be most careful that the three existing gravities keep their exact answers. The trick is to multiply both the translation and the axis velocity by the hide direction, so that positive always means "toward hidden". Call them the hidden translation and the hidden velocity.

The collapsed-state position test "LEFT: translationX > -width * 0.5" becomes "-translationX < width * 0.5". Negating a float is exact, so both sides compare the same numbers. RIGHT's "translationX < width * 0.5" and TOP's y form map the same way.

The expand fling becomes "minus hidden velocity > min velocity". For LEFT that is xvel > min, as before. For RIGHT it is -xvel > min. The minimum velocity is density times 1500 and so is positive, which makes this the same as the old "xvel < 0 && |xvel| > min".

The collapse fling in the expanded state becomes "hidden velocity >= min". For LEFT that means xvel < 0 and |xvel| >= min. That is exactly the negation of the old "xvel >= 0 || |xvel| < min". For RIGHT it means xvel >= min, which equals the negation of "xvel <= 0 || xvel < min" because min is positive.

The old guard "xvel != 0 || yvel != 0" can go away. A zero velocity can never exceed a positive minimum, and the off-axis velocity was never consulted anyway. The COLLAPSE_THRESHOLD test maps the same way as the expand threshold.

For NO_GRAVITY I return false up front. That matches the old code in both states: collapsed, every clause failed; expanded, the velocity block returned false whenever any velocity was present, and the position block returned false otherwise.

A concrete check on an existing gravity: LEFT, width 320, translationX -100, collapsed, released with (0, 0). Today -100 > -160, so it expands. With the new rule the hidden translation is 100 and 100 < 160, so it also expands.

The same LEFT view expanded at translationX -100 with xvel -4000 at density 2 (minimum 3000) also agrees. Today the LEFT clause "xvel >= 0 || 4000 < 3000" is false, so the view collapses. With the new rule the hidden velocity is 4000 >= 3000, so it collapses too.

Now a BOTTOM example, height 200. The first layout now parks the view at translationY 200. A drag with dy -60 moves it to 140. dispatchOnSlide reports 1 - 140/200 = 0.3.

Released there with no velocity while collapsed, the hidden translation 140 is not below 100 and there is no fling, so the view animates back to 200. Dragged on to translationY 90, the same release expands it, because 90 < 100. A fling with yvel -3500 from 140 also expands it, because minus the hidden velocity is 3500 > 3000. Today every one of these leaves the view sitting at translation 0 with slide offset 0.

dragTo clamps between min(hidden, 0) and max(hidden, 0) on the gravity's axis. That reproduces [-width, 0] for LEFT, [0, width] for RIGHT and [-height, 0] for TOP, and gives [0, height] for BOTTOM. The truncation to int stays as it is. The hidden offset is an int converted to float, so casting it back is exact for any real view size.

The dispatchOnSlide formula becomes 1 - current / hidden, with the same value as before for the existing gravities. It still divides a float by a zero-valued float when the size is 0, so its comment about non-finite values stays true. NO_GRAVITY still reports 0 through an explicit guard.

setViewTranslation and getCurrentTranslation switch to the axis predicates. onLayoutChange multiplies the new bounds' width or height by the hide direction, so the value comes from the layout arguments as before, not from getWidth.

The edge tests mirror RIGHT for BOTTOM. The expand edge of a BOTTOM view is a strip of mExpandEdgeSize at the bottom: y > getBottom() - mExpandEdgeSize. Its collapse edge is on the top: y < getTop() + mCollapseEdgeSize. The TOP, LEFT and RIGHT clauses stay byte for byte.

onInterceptTouchEvent treats BOTTOM like TOP: a move that is mostly vertical and longer than 1 px is intercepted.

expand() and collapsed() build a fake velocity just above the minimum, with a sign that must point toward the target. I express the flip through the hide direction. expand negates the velocity when the hide direction is positive, which covers RIGHT and now BOTTOM, because a BOTTOM view expands by moving up. collapsed negates it when the hide direction is negative, which covers LEFT and TOP. NO_GRAVITY keeps a positive fake velocity in both, exactly as now, and canExpanded ignores it for that gravity anyway.

Combined gravities such as TOP|LEFT, and CENTER, remain inert on purpose. Masking the gravity would change which layouts activate the view. It would also be ambiguous for values that carry both a vertical and a horizontal part.

The class Javadoc and the constructor comment need updating so they no longer claim BOTTOM is unsupported. The comments on collapsed's sign and on canExpanded's examples need the same.

Tests should pin down that existing LEFT drags and releases give the same results: the dragTo(90, 0), dragTo(110, 0), dragTo(-40, 0) and dragTo(-60, 0) sequences, plus releaseViewForPointerUp(0, 0). A new case should build a view with layout_gravity bottom and check several things: that layout parks it at +height; that dragTo(0, -60) followed by release collapses back; that a deeper drag past half the height expands; that expand(true) and collapsed(true) toggle isExpand(); and that onSlide reports the expected fractions.

@@ -16,7 +16,7 @@
 /**
  * This is a view that can be expanded, its expand direction is corresponding to
  * layout gravity {@link android.widget.FrameLayout.LayoutParams#gravity} while
- * its gravity is in {@code <top, left, right>}.
+ * its gravity is in {@code <top, bottom, left, right>}.
  * <p/>
  * Its ability is:
  * <p/>
@@ -125,8 +125,8 @@
     public ExpandView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         final TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
-        // Only layout_gravity is read. The class acts only when it equals exactly TOP, LEFT or
-        // RIGHT, so BOTTOM or a combined value such as TOP|LEFT leaves the view inert.
+        // Only layout_gravity is read. The class acts only when it equals exactly TOP, BOTTOM,
+        // LEFT or RIGHT, so a combined value such as TOP|LEFT, or CENTER, leaves the view inert.
         mGravity = a.getInt(0, Gravity.NO_GRAVITY);
         a.recycle();
         final float density = context.getResources().getDisplayMetrics().density;
@@ -219,10 +219,10 @@
                 final float deltaMoveX = ev.getX() - mLastMotionX;
                 // Intercept only a move mostly along the gravity axis and longer than 1 px, so
                 // taps and cross-axis scrolls still reach the children.
-                if ((mGravity == Gravity.TOP
+                if ((isVerticalGravity()
                         && Math.abs(deltaMoveY) > Math.abs(deltaMoveX)
                         && Math.abs(deltaMoveY) > 1.0f)
-                        || ((mGravity == Gravity.LEFT || mGravity == Gravity.RIGHT)
+                        || (isHorizontalGravity()
                                 && Math.abs(deltaMoveX) > Math.abs(deltaMoveY)
                                 && Math.abs(deltaMoveX) > 1.0f)) {
                     dragTo(deltaMoveX, deltaMoveY);
@@ -313,25 +313,66 @@
         if (!mTranslationFinished) {
             return;
         }
-        if (mGravity == Gravity.LEFT) {
-            // Clamped between hidden (-width) and fully shown (0), truncated to whole pixels; e.g.
-            // width 320, translationX -100, dx -300 gives -320.
-            int clampedDx = clamp((int)(getTranslationX() + dx), -getWidth(), 0);
-            setTranslationX(clampedDx);
-        } else if (mGravity == Gravity.RIGHT) {
-            // RIGHT mirrors LEFT: hidden is +width.
-            int clampedDx = clamp((int)(getTranslationX() + dx), 0, getWidth());
-            setTranslationX(clampedDx);
-        } else if (mGravity == Gravity.TOP) {
-            // TOP hides upward: hidden is -height.
-            int clampedDy = clamp((int)(getTranslationY() + dy), -getHeight(), 0);
-            setTranslationY(clampedDy);
+        // Clamped between the hidden offset and fully shown (0), truncated to whole pixels; e.g.
+        // LEFT width 320, translationX -100, dx -300 gives -320, and BOTTOM height 200,
+        // translationY 150, dy 100 gives 200.
+        final int hidden = (int)getInitialTranslation();
+        final int min = Math.min(hidden, 0);
+        final int max = Math.max(hidden, 0);
+        if (isHorizontalGravity()) {
+            setTranslationX(clamp((int)(getTranslationX() + dx), min, max));
+        } else if (isVerticalGravity()) {
+            setTranslationY(clamp((int)(getTranslationY() + dy), min, max));
         }
         dispatchOnSlide();
     }
 
     private static int clamp(int value, int min, int max) {
         return Math.min(max, Math.max(min, value));
+    }
+
+    /**
+     * Return if the view expands along the x axis.
+     *
+     * @return true for LEFT and RIGHT gravity
+     */
+    private boolean isHorizontalGravity() {
+        return mGravity == Gravity.LEFT || mGravity == Gravity.RIGHT;
+    }
+
+    /**
+     * Return if the view expands along the y axis.
+     *
+     * @return true for TOP and BOTTOM gravity
+     */
+    private boolean isVerticalGravity() {
+        return mGravity == Gravity.TOP || mGravity == Gravity.BOTTOM;
+    }
+
+    /**
+     * Return the sign of the offset that hides the view along its gravity
+     * axis.
+     *
+     * @return -1 for LEFT and TOP, 1 for RIGHT and BOTTOM, 0 for any other
+     *         gravity
+     */
+    private int getHideDirection() {
+        if (mGravity == Gravity.LEFT || mGravity == Gravity.TOP) {
+            return -1;
+        } else if (mGravity == Gravity.RIGHT || mGravity == Gravity.BOTTOM) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Extent of the view along its gravity axis, 0 when it has no axis.
+    private int getExpandSize() {
+        if (isHorizontalGravity()) {
+            return getWidth();
+        } else if (isVerticalGravity()) {
+            return getHeight();
+        }
+        return 0;
     }
 
     /**
@@ -346,9 +387,10 @@
     private boolean isCollapseEdgesTouched(int x, int y) {
 
         // Only the clause for the current gravity can match, so each gravity has one collapse
-        // edge: bottom for TOP, right for LEFT, left for RIGHT.
+        // edge: bottom for TOP, top for BOTTOM, right for LEFT, left for RIGHT.
         if (mGravity != Gravity.NO_GRAVITY && ((y > getBottom() - mCollapseEdgeSize
                 && mGravity == Gravity.TOP)
+                || (y < getTop() + mCollapseEdgeSize && mGravity == Gravity.BOTTOM)
                 || (x > getRight() - mCollapseEdgeSize && mGravity == Gravity.LEFT)
                 || (x < getLeft() + mCollapseEdgeSize && mGravity == Gravity.RIGHT))) {
             return true;
@@ -368,8 +410,9 @@
      */
     public boolean isExpandEdgesTouched(int x, int y) {
         // Expand edges are mExpandEdgeSize strips on the side the view enters from: top for TOP,
-        // left for LEFT, right for RIGHT.
+        // bottom for BOTTOM, left for LEFT, right for RIGHT.
         if (mGravity != Gravity.NO_GRAVITY && ((y < mExpandEdgeSize && mGravity == Gravity.TOP)
+                || (y > getBottom() - mExpandEdgeSize && mGravity == Gravity.BOTTOM)
                 || (x < mExpandEdgeSize && mGravity == Gravity.LEFT)
                 || (x > getRight() - mExpandEdgeSize && mGravity == Gravity.RIGHT))) {
             return true;
@@ -387,8 +430,9 @@
         // Just above the fling minimum, so the velocity test in canExpanded passes even when the
         // position test fails.
         float fakeVelocity = getExpandMinVelocity() + 1;
-        // A RIGHT view expands by moving left, so its velocity is negative.
-        if (mGravity == Gravity.RIGHT)
+        // A RIGHT view expands by moving left and a BOTTOM view by moving up, so their velocity
+        // is negative.
+        if (getHideDirection() > 0)
             fakeVelocity = -fakeVelocity;
         if (anim) {
             // Animated requests take the same decision path as a finger release and are ignored
@@ -409,8 +453,9 @@
      */
     public void collapsed(boolean anim) {
         float fakeVelocity = getExpandMinVelocity() + 1;
-        // LEFT and TOP collapse toward negative x or y, so their velocity is negative.
-        if (mGravity == Gravity.LEFT || mGravity == Gravity.TOP)
+        // LEFT and TOP collapse toward negative x or y, so their velocity is negative; RIGHT
+        // and BOTTOM keep a positive one.
+        if (getHideDirection() < 0)
             fakeVelocity = -fakeVelocity;
         if (anim) {
             releaseViewForPointerUp(fakeVelocity, fakeVelocity);
@@ -509,34 +554,28 @@
     // Public because the animator calls it by name; each call also reports progress through
     // onSlide.
     public void setViewTranslation(float translation) {
-        if (mGravity == Gravity.LEFT || mGravity == Gravity.RIGHT) {
+        if (isHorizontalGravity()) {
             setTranslationX(translation);
-        } else if (mGravity == Gravity.TOP) {
+        } else if (isVerticalGravity()) {
             setTranslationY(translation);
         }
         dispatchOnSlide();
     }
 
     private float getCurrentTranslation() {
-        if (mGravity == Gravity.LEFT || mGravity == Gravity.RIGHT) {
+        if (isHorizontalGravity()) {
             return getTranslationX();
-        } else if (mGravity == Gravity.TOP) {
+        } else if (isVerticalGravity()) {
             return getTranslationY();
         }
         // NO_GRAVITY or any other value has no axis, so translation reads as 0.
         return 0;
     }
 
-    // Offset that moves the view fully off its gravity edge.
+    // Offset that moves the view fully off its gravity edge: -width for LEFT, width for RIGHT,
+    // -height for TOP, height for BOTTOM and 0 for any other gravity.
     private float getInitialTranslation() {
-        if (mGravity == Gravity.LEFT) {
-            return -getWidth();
-        } else if (mGravity == Gravity.RIGHT) {
-            return getWidth();
-        } else if (mGravity == Gravity.TOP) {
-            return -getHeight();
-        }
-        return 0;
+        return getHideDirection() * getExpandSize();
     }
 
     /**
@@ -552,52 +591,35 @@
         // While collapsed, position is tested first and velocity only when position says
         // collapse. While expanded, a fling toward collapse is tested first, so collapsed(true)
         // and a fast fling collapse a fully shown view; with no velocity the position decides.
+        final int hideDirection = getHideDirection();
+        if (hideDirection == 0) {
+            // NO_GRAVITY or any other value has no axis and never expands.
+            return false;
+        }
+        // Translation and velocity along the gravity axis, signed so that positive always points
+        // toward the hidden side; e.g. LEFT translationX -100 gives 100, BOTTOM translationY 140
+        // gives 140.
+        final float hiddenTranslation = hideDirection * getCurrentTranslation();
+        final float hiddenVelocity = hideDirection * (isVerticalGravity() ? yvel : xvel);
+        final float size = getExpandSize();
         if (!mIsExpanded) {
             // While collapsed, more than half shown expands; e.g. LEFT width 320 expands once
-            // translationX > -160.
-            if ((mGravity == Gravity.LEFT && getTranslationX() > -getWidth() * EXPAND_THRESHOLD)
-                    || (mGravity == Gravity.RIGHT
-                            && getTranslationX() < getWidth() * EXPAND_THRESHOLD)
-                    || (mGravity == Gravity.TOP
-                            && getTranslationY() > -getHeight() * EXPAND_THRESHOLD)) {
+            // translationX > -160, BOTTOM height 200 once translationY < 100.
+            if (hiddenTranslation < size * EXPAND_THRESHOLD) {
                 return true;
-            } else if (xvel != 0 || yvel != 0) {
-                // A fling toward the shown position faster than mMinVelocity also expands; for
-                // RIGHT that is a negative xvel.
-                if ((mGravity == Gravity.LEFT && xvel > getExpandMinVelocity())
-                        || (mGravity == Gravity.RIGHT && xvel < 0
-                                && Math.abs(xvel) > getExpandMinVelocity())
-                        || (mGravity == Gravity.TOP && yvel > getExpandMinVelocity())) {
-                    return true;
-                }
-            }
+            }
+            // A fling toward the shown position faster than mMinVelocity also expands; for
+            // RIGHT that is a negative xvel, for BOTTOM a negative yvel.
+            return -hiddenVelocity > getExpandMinVelocity();
         } else {
-            // A fling toward the hidden side faster than mMinVelocity collapses the view.
-            if (xvel != 0 || yvel != 0) {
-                if (!((mGravity == Gravity.LEFT
-                        && (xvel >= 0 || Math.abs(xvel) < getExpandMinVelocity())) // moving
-                                                                                   // right
-                        || (mGravity == Gravity.RIGHT
-                                && (xvel <= 0 || xvel < getExpandMinVelocity())) // moving
-                                                                                 // left
-                        || (mGravity == Gravity.TOP
-                                && (yvel >= 0 || Math.abs(yvel) < getExpandMinVelocity())))) { // moving
-                                                                                               // down
-                    return false;
-                }
+            // A fling toward the hidden side at least as fast as mMinVelocity collapses the view.
+            if (hiddenVelocity >= getExpandMinVelocity()) {
+                return false;
             }
             // Otherwise the view stays expanded unless pulled back past a quarter of its size;
             // e.g. LEFT width 320 stays while translationX > -80.
-            if ((mGravity == Gravity.LEFT && getTranslationX() > -getWidth() * COLLAPSE_THRESHOLD)
-                    || (mGravity == Gravity.RIGHT
-                            && getTranslationX() < getWidth() * COLLAPSE_THRESHOLD)
-                    || (mGravity == Gravity.TOP
-                            && getTranslationY() > -getHeight() * COLLAPSE_THRESHOLD)) {
-                return true;
-            }
-        }
-
-        return false;
+            return hiddenTranslation < size * COLLAPSE_THRESHOLD;
+        }
     }
 
     /**
@@ -629,14 +651,11 @@
 
     private void dispatchOnSlide() {
         float slideOffset = 0.0f;
-        if (mGravity == Gravity.LEFT) {
+        if (getHideDirection() != 0) {
             // 1 when shown, 0 when hidden; e.g. LEFT width 320 at translationX -80 gives 1 - 0.25
-            // = 0.75. With zero size the float division gives a non-finite value.
-            slideOffset = 1 - getTranslationX() / -getWidth();
-        } else if (mGravity == Gravity.RIGHT) {
-            slideOffset = 1 - getTranslationX() / getWidth();
-        } else if (mGravity == Gravity.TOP) {
-            slideOffset = 1 - getTranslationY() / -getHeight();
+            // = 0.75, and BOTTOM height 200 at translationY 140 gives 0.3. With zero size the
+            // float division gives a non-finite value.
+            slideOffset = 1 - getCurrentTranslation() / getInitialTranslation();
         }
 
         if (mExpandListener != null) {
@@ -649,15 +668,13 @@
             int oldTop, int oldRight, int oldBottom) {
         // Uses the new bounds passed in, parking the view at its hidden offset so it starts
         // collapsed.
-        if (mGravity == Gravity.LEFT) {
+        final int hideDirection = getHideDirection();
+        if (isHorizontalGravity()) {
             int w = right - left;
-            setTranslationX(-w);
-        } else if (mGravity == Gravity.RIGHT) {
-            int w = right - left;
-            setTranslationX(w);
-        } else if (mGravity == Gravity.TOP) {
+            setTranslationX(hideDirection * w);
+        } else if (isVerticalGravity()) {
             int h = bottom - top;
-            setTranslationY(-h);
+            setTranslationY(hideDirection * h);
         }
         // Only the first layout does this; later layouts leave a dragged or expanded view where it
         // is.
